The SDK logger writes each message as a single Android log entry. Logcat keeps only about four thousand bytes of an entry and cuts off the rest without any sign. Messages that carry large payloads therefore lose their tail, for example the script text logged when the web bridge evaluates JavaScript. The most useful part of a failure, often near the end, is the part that disappears.

Long messages should be written in full as several consecutive, numbered entries. Each entry should still name the calling location. An attached exception should appear once, after the complete text. Short messages should look exactly as they do today.

Today the private log method formats the message with MessageFormatter and picks the Log call through a switch on the level. Each logVerbose, logDebug and the other logX helpers passes formatMessage(message) straight into android.util.Log. So one logger call becomes exactly one log entry of the form "[Class:method:line] text", whatever the length of the text.

The cause of the problem is on the platform side. The Android log buffer takes a little over four thousand bytes per entry, and anything beyond that is dropped. One caller does `logger.info("evaluate called {}", script)`, and a script handed to a WebView can easily be several kilobytes long. The other callers log short strings, but nothing stops any message from growing past the limit.

I want long text split into several entries, each small enough to survive. I need a length bound in chars, because that is what Java strings measure. One UTF-16 char becomes at most three UTF-8 bytes, and a surrogate pair is two chars that become four bytes. A bound of 1300 chars per entry therefore stays under 3900 bytes, and that leaves room for the tag and the priority byte. That bound becomes MAX_ENTRY_LENGTH. It covers the whole entry text, prefix included. Measuring bytes exactly would mean encoding every message just to size it, and the char bound is cheap and always safe.

The split needs the prefix before anything is written. So I stop building the prefix deep inside each logX helper. log calls findCallerElement once and turns the frame into a prefix with formatPrefix, which is the old formatMessage without the message appended. That gives one stack walk per logger call instead of one per part, and every part reports the same location. The logX helpers shrink to writing an entry they receive ready-made. The switch moves into a new write method, so log can call it once or several times. The stack scan still finds the first frame whose class matches classFilter, so going through log and write instead of formatMessage does not change which frame is chosen.

I also considered splitting inside each logX helper. That would repeat the same loop six times and walk the stack once per part. Another option is a loop of Log.println calls with the priority, which would skip the switch. But Log.println takes no throwable, and Log.wtf behaves differently from a plain assert-priority println. The existing per-level helpers already deal with both points, so I route through them.

When prefix plus message fits within MAX_ENTRY_LENGTH, log calls write once with exactly prefix + message and the original throwable. That is the same text and the same Log overload as today, so nothing changes for short messages. Only when the text does not fit does the splitting path run. There each part is written as prefix, a marker such as "(2/4) ", then the part. The marker tells a reader that the entries belong together and in which order, because other threads' entries can land in between.

The part length is MAX_ENTRY_LENGTH minus the prefix length minus PART_MARKER_RESERVE. The reserve is 16 chars, more than enough for markers like "(1000/5000) ". The result is raised to at least MIN_PART_LENGTH, 200, so an absurdly long class or method name cannot push the part size to zero or below. In that rare case an entry may exceed the byte limit, and I accept that over a loop that makes no progress. The floor also allows one quirk: with a huge prefix and a message of at most 200 chars, the splitting path yields a single part marked "(1/1)". That is harmless.

splitMessage walks the string in windows of at most maxLength chars. If the window contains a line break after its start, the cut goes there. The part ends just before the '\n' and the next part starts just after it, so multi-line text such as stack dumps or pretty-printed JSON stays readable line by line and no part ends in a stray newline. Otherwise the cut falls at the window end. If the char before that point is a high surrogate, the cut moves back one char so a surrogate pair is never torn apart. Every cut advances by at least one char, because the line break must lie beyond the start and the window is at least 200 chars. So the loop always finishes. The remainder after the loop is never empty, because a break found inside a window lies at least one char before the end of the string.

The throwable needs a decision. Log.x(tag, msg, tr) appends the stack trace after the message. If it rode on the first part, the stack trace would sit between parts one and two. If it rode on every part, it would be printed repeatedly. So only the last part carries it, and the exception then reads as following the complete message. The trace(String, Throwable) path and its siblings keep working as their comment describes: for a short message the single entry still gets the message plus the throwable.

A null message needs care. MessageFormatter can return a tuple whose message is null, and the old formatMessage appended that to a StringBuilder, producing the text "null". Concatenating a null String also gives "null", but I call message.length() before that. So I convert with String.valueOf right after formatting, which keeps the output "[...] null" exactly as before and avoids a NullPointerException.

Take the script call as an example. Suppose the prefix comes out as "[WebBridge:evaluate:57] ", which is 24 chars, and the script is 5000 chars with no line breaks. The message is "evaluate called " (16 chars) plus the script, so 5016 chars. Today that goes out as one Log.i entry of 5040 chars, and with plain ASCII that is 5040 bytes, well past the limit, so the end of the script never reaches logcat. With the split, 24 + 5016 exceeds 1300, and the part length is max(200, 1300 − 24 − 16) = 1260. The message becomes four parts of 1260, 1260, 1260 and 1236 chars. Each entry is at most 24 + 6 + 1260 = 1290 chars, written in order as "(1/4)" through "(4/4)", and any throwable goes with the fourth.

For `logger.info("registered Adspace {} to RPC controller", space)` the message is short. prefix + message stays under 1300, so exactly one Log.i call goes out with the same text as today and no marker.

A few comments now need updating. The header says the message is handed to "the matching android.util.Log call", the class javadoc only mentions the prefix, and the comment in log refers to the stack walk in formatMessage. I correct all three, and I move the comment about the switch default branch into write along with the switch. The only new imports are ArrayList and List from java.util.

A test should run the logger under a shadowed android.util.Log and pin several things. A message whose prefix plus text is exactly 1300 chars is one entry without a marker, and one char more produces numbered parts. Every entry is at most 1300 chars when the prefix is normal. Concatenating the parts gives back the original text, counting each line-break cut as the '\n' it consumed. A surrogate pair placed across a window boundary stays whole. A throwable shows up only on the last entry. A null format still logs "null".

@@ -4,12 +4,15 @@
  * MessageFormatter and hands it to the matching android.util.Log call under one shared tag. Before
  * writing, each message gets a prefix naming the class, method and line of a stack frame from the
  * logged class. That frame is found by matching frame class names against a pattern built from the
- * logger name.
+ * logger name. A message too long for one log entry is cut into numbered parts that are written as
+ * consecutive entries, each with the same prefix.
  */
 package com.bellemex.internal.logging;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.slf4j.helpers.FormattingTuple;
@@ -18,7 +21,9 @@
 
 /**
  * SDK specific logger implementation that prefixes every message with the location
- * (class/method/line) of the caller of {@link #log(LogLevel, String, Object...)}.
+ * (class/method/line) of the caller of {@link #log(LogLevel, String, Object...)}. A message too
+ * long for a single Android log entry is written as several numbered entries that each repeat
+ * that location, so no part of it is cut off.
  */
 public class SdkLogger extends MarkerIgnoringBase {
 
@@ -29,6 +34,16 @@
     private static final String LOG_TAG = "AD SDK";
     private static final String NO_MESSAGE = "";
     private static final StackTraceElement UNKNOWN_CALLER = new StackTraceElement(NO_MESSAGE, NO_MESSAGE, NO_MESSAGE, 0);
+    /**
+     * Longest text, prefix included, written in one Log call. The log buffer keeps a little over
+     * four thousand bytes per entry and a Java char becomes at most three UTF-8 bytes, so this many
+     * chars always fits.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
+    /** Room kept for the "(i/n) " marker that numbers the parts of a split message. */
+    private static final int PART_MARKER_RESERVE = 16;
+    /** Smallest part length, used when an unusually long location prefix leaves less room. */
+    private static final int MIN_PART_LENGTH = 200;
     private final Pattern classFilter;
     private LogLevel threshold;
     private boolean enabled = true;
@@ -237,92 +252,112 @@
     }
 
     private void log(LogLevel logLevel, String format, Object... args) {
-        // Checking the level first means the formatting and the stack walk in formatMessage run
-        // only for messages that will be written.
+        // Checking the level first means the formatting, the stack walk in findCallerElement and
+        // the splitting run only for messages that will be written.
         if (isLoggable(logLevel)) {
             // Only calls with at least one argument go through MessageFormatter; a bare message is
             // wrapped as is.
             FormattingTuple parsedFormat = args.length > 0 ? MessageFormatter.arrayFormat(format, args) : new FormattingTuple(format);
-            String message = parsedFormat.getMessage();
+            // A null message is written as the text null, just as appending it to the prefix did.
+            String message = String.valueOf(parsedFormat.getMessage());
             // Null unless SLF4J pulled a Throwable out of the arguments; each logX method uses it
             // to choose the Log overload with or without a throwable.
             Throwable error = parsedFormat.getThrowable();
-            // Every enum constant has its own case, so the default branch is never taken.
-            switch (logLevel) {
-                case TRACE:
-                    logVerbose(message, error);
-                    break;
-                case DEBUG:
-                    logDebug(message, error);
-                    break;
-                case INFO:
-                    logInfo(message, error);
-                    break;
-                case WARN:
-                    logWarn(message, error);
-                    break;
-                case ERROR:
-                    logError(message, error);
-                    break;
-                case WTF:
-                    logWtf(message, error);
-                    break;
-                default:
-                    break;
+            // The stack is walked once per call, so all parts of a split message name the same
+            // location.
+            String prefix = formatPrefix(findCallerElement());
+            if (prefix.length() + message.length() <= MAX_ENTRY_LENGTH) {
+                write(logLevel, prefix + message, error);
+            } else {
+                int partLength = Math.max(MIN_PART_LENGTH, MAX_ENTRY_LENGTH - prefix.length() - PART_MARKER_RESERVE);
+                List<String> parts = splitMessage(message, partLength);
+                int count = parts.size();
+                for (int i = 0; i < count; i++) {
+                    // Only the last part carries the throwable, so its stack trace follows the
+                    // complete text instead of landing between two parts.
+                    Throwable partError = i == count - 1 ? error : null;
+                    write(logLevel, prefix + "(" + (i + 1) + "/" + count + ") " + parts.get(i), partError);
+                }
             }
         }
     }
 
-    private void logVerbose(String message, Throwable error) {
-        if (error != null) {
-            Log.v(LOG_TAG, formatMessage(message), error);
-        } else {
-            Log.v(LOG_TAG, formatMessage(message));
-        }
-    }
-
-    private void logDebug(String message, Throwable error) {
-        if (error != null) {
-            Log.d(LOG_TAG, formatMessage(message), error);
-        } else {
-            Log.d(LOG_TAG, formatMessage(message));
-        }
-    }
-
-    private void logInfo(String message, Throwable error) {
-        if (error != null) {
-            Log.i(LOG_TAG, formatMessage(message), error);
-        } else {
-            Log.i(LOG_TAG, formatMessage(message));
-        }
-    }
-
-    private void logWarn(String message, Throwable error) {
-        if (error != null) {
-            Log.w(LOG_TAG, formatMessage(message), error);
-        } else {
-            Log.w(LOG_TAG, formatMessage(message));
-        }
-    }
-
-    private void logError(String message, Throwable error) {
-        if (error != null) {
-            Log.e(LOG_TAG, formatMessage(message), error);
-        } else {
-            Log.e(LOG_TAG, formatMessage(message));
-        }
-    }
-
-    private void logWtf(String message, Throwable error) {
-        if (error != null) {
-            Log.wtf(LOG_TAG, formatMessage(message), error);
-        } else {
-            Log.wtf(LOG_TAG, formatMessage(message));
-        }
-    }
-
-    private String formatMessage(String message) {
-        StackTraceElement caller = findCallerElement();
+    private void write(LogLevel logLevel, String entry, Throwable error) {
+        // Every enum constant has its own case, so the default branch is never taken.
+        switch (logLevel) {
+            case TRACE:
+                logVerbose(entry, error);
+                break;
+            case DEBUG:
+                logDebug(entry, error);
+                break;
+            case INFO:
+                logInfo(entry, error);
+                break;
+            case WARN:
+                logWarn(entry, error);
+                break;
+            case ERROR:
+                logError(entry, error);
+                break;
+            case WTF:
+                logWtf(entry, error);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Each logX method receives a finished entry: location prefix, any part marker and text.
+    private void logVerbose(String entry, Throwable error) {
+        if (error != null) {
+            Log.v(LOG_TAG, entry, error);
+        } else {
+            Log.v(LOG_TAG, entry);
+        }
+    }
+
+    private void logDebug(String entry, Throwable error) {
+        if (error != null) {
+            Log.d(LOG_TAG, entry, error);
+        } else {
+            Log.d(LOG_TAG, entry);
+        }
+    }
+
+    private void logInfo(String entry, Throwable error) {
+        if (error != null) {
+            Log.i(LOG_TAG, entry, error);
+        } else {
+            Log.i(LOG_TAG, entry);
+        }
+    }
+
+    private void logWarn(String entry, Throwable error) {
+        if (error != null) {
+            Log.w(LOG_TAG, entry, error);
+        } else {
+            Log.w(LOG_TAG, entry);
+        }
+    }
+
+    private void logError(String entry, Throwable error) {
+        if (error != null) {
+            Log.e(LOG_TAG, entry, error);
+        } else {
+            Log.e(LOG_TAG, entry);
+        }
+    }
+
+    private void logWtf(String entry, Throwable error) {
+        if (error != null) {
+            Log.wtf(LOG_TAG, entry, error);
+        } else {
+            Log.wtf(LOG_TAG, entry);
+        }
+    }
+
+    private static String formatPrefix(StackTraceElement caller) {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
         builder.append(shortClassName(caller.getClassName()));
@@ -331,7 +366,6 @@
         builder.append(":");
         builder.append(caller.getLineNumber());
         builder.append("] ");
-        builder.append(message);
         return builder.toString();
     }
 
@@ -343,6 +377,31 @@
             name = name.substring(lastIndexOf + 1);
         }
         return name;
+    }
+
+    // Cuts the message into parts of at most maxLength chars. A cut goes at the last line break
+    // inside the window when there is one, dropping that break so lines stay whole, and never
+    // between the two chars of a surrogate pair.
+    private static List<String> splitMessage(String message, int maxLength) {
+        List<String> parts = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        while (length - start > maxLength) {
+            int end = start + maxLength;
+            int lineBreak = message.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        parts.add(message.substring(start));
+        return parts;
     }
 
     // First stack frame belonging to the logged class or one of its inner classes.
